The offline application saver can only store one record per call. Each call logs the full record and re-counts the table, which is noisy when a whole list of applications is refreshed at once. Offer a way to store a batch in one call that keeps the same one-row-per-id rule.

Today `addData` handles a single `OfflineHasApplicationData`. It looks up existing rows with `dao.getByID("" + objAdd.id)`, deletes each one, inserts the new object, and then logs the object as JSON together with `dao.getCount()`. In the main screen the table is cleared with `deleteAll()` and then filled through `addData(orderData)`, probably once per order. A refresh of n records therefore writes n JSON log lines and runs n count queries, and the saver has no batch operation at all.

I plan a new static method that takes a `List<OfflineHasApplicationData>` and applies the same delete-then-insert step to each element. It fetches the DAO once and logs once at the end, giving the list size and the table count. I could have it call `addData` in a loop, which would be shorter, but that keeps exactly the per-record logging and counting the batch is meant to avoid. I also leave `addData` and `deleteByID` alone. Their observable behaviour, including the log text, stays as it is.

A null or empty list returns straight away without touching the database, so nothing is logged for an empty refresh. Duplicate ids within one list are worth pinning down. Each element first removes whatever rows carry its id, so when two entries share an id the later one replaces the earlier row, which matches calling `addData` twice in sequence. The class header comment describes `addData`'s one-row-per-id guarantee, so it also needs a sentence for the batch form.

For example, take an empty table and a list of three records with ids 1, 2 and 1. Calling `addData` three times gives two rows, with the second id-1 record kept, three JSON log lines and three count queries. The batch call gives the same two rows, one log line reading size 3 with total 2, and one count query. A test should check that final row count and which id-1 record remains.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the DAO for offline application records. They list all rows or rows matching
  * a keyword, read ids, fetch or delete by id, and update, count or clear the table. addData
- * deletes rows with the same id before inserting, so each id keeps one row. The delete-by-id
+ * deletes rows with the same id before inserting, so each id keeps one row; addAllData applies
+ * the same rule to a list and logs the count once for the whole batch. The delete-by-id
  * helpers remove every matching row and do nothing when none match.
  */
 package cn.tellazo.fennebex.app.data;
@@ -71,6 +72,32 @@
     }
 
 
+    public static void addAllData(List<OfflineHasApplicationData> listAdd) {
+        if (listAdd == null || listAdd.isEmpty()) {
+            return;
+        }
+
+        OfflineHasApplicationDataDao dao = AppDatabase.getInstance(App.getInstance())
+                .OfflineHasApplicationDataDao();
+
+        // Same one-row-per-id rule as addData; a later entry with a repeated id replaces the earlier one.
+        for (OfflineHasApplicationData objAdd : listAdd) {
+            List<OfflineHasApplicationData> items = dao.getByID("" + objAdd.id);
+
+            if (items != null && items.size() > 0) {
+                for (OfflineHasApplicationData item : items) {
+                    dao.delete(item);
+                }
+            }
+
+            dao.insert(objAdd);
+        }
+
+        LogUtils.d("OfflineHasApplicationData addAllData size:" + listAdd.size() + " 总数 ："
+                + dao
+                .getCount());
+    }
+
     public static OfflineHasApplicationData getById(String strID) {
         List<OfflineHasApplicationData> items = AppDatabase.getInstance(App.getInstance())
                 .OfflineHasApplicationDataDao().getByID(strID);
